In editable mode the picture grid stops offering the "add" tile only when the list holds exactly maxCount pictures. A list that already holds more than that, such as saved data with eight pictures under a limit of six, still gets a plus tile and invites another upload. The limit should hold for any list at or above it, and a tap on "add" should not be reported once no room is left. Also, asking the adapter for the item behind the add tile throws today; it should return null. Grids with room must look and behave as now.

The limit is enforced by an equality test. In getCount the editable branch returns pictures.size() when that equals maxCount and pictures.size() + 1 in every other case. "Every other case" includes lists that are longer than the limit, so the extra tile vanishes at exactly one size and comes back at the next. The adapter takes whatever list it is given, and nothing in this method trims it, so an oversized list only needs stored pictures that predate a smaller limit, or a screen that passes a lower maxCount.

With maxCount 6 and eight pictures, the present expression compares 8 with 6, finds them different and answers 9. The ninth tile, at position 8, is the add tile. The safeguard in getView does not help either: it hides the plus image only if position == maxCount, and 8 is not 6. So the user sees a working plus on a list that is already two over. Under the new rule 8 < 6 is false, and getCount answers 8. For three pictures both versions answer 4, and for exactly six both answer 6.

Changing == to >= in getCount alone would cure the visible symptom, but the same question is asked again in getView with a different comparison, and that split is how the two came to disagree with the intent. I prefer to state the rule once, as a small private method saying that the adapter is editable and pictures.size() is below maxCount, and have each place consult it. Trimming the list to maxCount is another option, but it would hide pictures the user really has and leave them no way to delete the surplus ones.

The hiding branch in getView stays, now driven by the shared rule. Once getCount is right, a parent that respects the count should not ask for an add tile on a full list, yet a parent working from an older count might. Today that case yields a hidden image at exactly the limit; with the rule it does so above the limit as well. Removing the branch would make that situation worse for no gain.

There is also a moment between the list changing and the grid being refreshed. With five pictures and a limit of six, the add tile sits at position 5. If a sixth picture lands in the list and the old tile is tapped before the refresh, the click handler checks only that listener is not null and reports onItemAction with position 5 and an empty string, which asks for a seventh picture. Checking the same rule at click time means that tap is dropped. I leave the arguments passed to the listener as they are.

The add tile has one more gap: getCount includes it, but getItem goes straight to pictures.get(position). With three pictures, position 3 is a valid tile, and getItem(3) throws IndexOutOfBoundsException. The platform's AdapterView.getItemAtPosition calls getItem for whatever tile it is given, so an item click handler could run into this. No picture stands behind that tile, so null is the honest answer. I restrict it to the add tile, so any other position outside the list still fails loudly instead of hiding a caller's mistake.

One consequence needs checking with callers: a negative maxCount never equals a size, so today it happens to behave as "no limit", while a less-than test makes it mean "no add tile". That is probably not relied on, since the parameter reads as a plain maximum, but it is worth a look at the constructor calls. A null list in editable mode still fails as it does now, and in read-only mode the rule short-circuits before touching the list.

Tests should pin the counts for three, six and eight pictures with a limit of six, plus the read-only count of eight for eight pictures. They should also check that getItem(3) is null for three editable pictures, that getItem(3) still throws in read-only mode, and that tapping a bound add tile after the list has filled up produces no call to the listener.

@@ -50,9 +50,10 @@
     @Override
     public int getCount() {
         if (editable) {
-            // With maxCount 6, 3 pictures give 4 tiles (3 plus the add tile) and 6 pictures give 6
-            // tiles with no add tile. This branch reads the list without a null check.
-            return pictures.size() == maxCount ? pictures.size() : pictures.size() + 1;
+            // With maxCount 6, 3 pictures give 4 tiles (3 plus the add tile), 6 pictures give 6
+            // tiles and 8 pictures give 8 tiles, the last two with no add tile. This branch reads
+            // the list without a null check.
+            return hasAddTile() ? pictures.size() + 1 : pictures.size();
         } else {
             // In read-only mode there is never an add tile, and a null list gives zero tiles.
             return  ((pictures) == null) ? 0 : pictures.size();
@@ -61,6 +62,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile is counted by getCount but has no picture behind it. Any other position
+        // outside the list still throws.
+        if (hasAddTile() && position == pictures.size()) {
+            return null;
+        }
         return pictures.get(position);
     }
 
@@ -93,14 +99,18 @@
                 //点击加号
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    // The list may have filled up since this tile was bound, so the room is
+                    // checked again at click time.
+                    if(listener!=null && hasAddTile()){
                         // The empty string marks the add action, so a listener can tell it from a
                         // delete, which carries a URL.
                         listener.onItemAction(v,position,"");
                     }
                 }
             });
-            if (position == maxCount) {
+            // A parent working from an older count can still ask for this tile when there is no
+            // room left; it then stays blank.
+            if (!hasAddTile()) {
                 viewHolder.image.setVisibility(View.GONE);
             }
         } else {
@@ -122,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the add tile follows the last picture: only in editable mode and only while
+     * the list holds fewer than maxCount pictures. A list already over the limit has no add tile.
+     */
+    private boolean hasAddTile() {
+        return editable && pictures.size() < maxCount;
+    }
+
     public class PictureViewHolder {
         public ImageView image;
         public Button deleteButton;
